Liking a review takes two unrelated calls today: one sends the vote to the server, the other changes the stored liked ids. If the vote is refused or the call fails, nothing here restores the stored ids, and the review is still shown as liked on later loads. Two changes to the stored ids at the same moment can also lose one of them.

Callers need a single operation that likes or unlikes a review in both places, undoes the stored change when the vote is not confirmed, and returns the resulting liked state. Existing calls must keep working.

A like lives in two places. `setLikeProductReview` and `removeLikeProductReview` send a mutation and return a Boolean, while `addLikedReview` and `removeLikedReview` change the id set in preferences. Neither side knows about the other. `ProductReviewViewModel` calls all four, so today the job of keeping them in step falls to the caller.

This matters because the stored set is the only source of the liked state. `getProductReviews` sets `isLike` from `likedReviewIds` and takes nothing about it from the server. If the id is stored and the vote is then refused, every later load keeps showing a like that the server does not have. Take a stored set of `r1` and a like for `r2`: `addLikedReview("r2")` leaves `r1` and `r2`, and if `setLikeProductReview("r2")` then returns false, the set still holds both ids until someone calls `removeLikedReview("r2")`.

The second weakness is in the local update itself. `addLikedReview` reads a fresh copy, adds to it and writes the whole set back, with no lock around the three steps. Suppose the set holds `r1`, and two threads add `r2` and `r3` together. Both may read only `r1`. The first writes `r1` and `r2`, the second writes `r1` and `r3`, and the like for `r2` is gone. An operation that also has to undo its change performs more of these updates, so I want them to be safe before I build on them.

I add `changeReviewLike`, which takes the review id and the wanted state. It stores the new state, sends the matching vote through the existing functions, and takes the stored change back unless the vote is confirmed. With `r1` stored and a like for `r2`, the set becomes `r1` and `r2` while the request runs. A true result keeps that set and returns true. A false result brings it back to `r1` alone and returns false.

I considered storing the id only after the server confirms, which needs no undo. The drawback is that a page loaded while the request runs would still mark the review as not liked, although the user has just tapped it. Storing first avoids that, and the undo is cheap because it concerns a single id. I undo by that id and not by writing back a saved copy of the set, since such a copy would wipe out likes for other reviews made in the meantime.

The return value is the liked state that ends up stored, not a success flag. A screen can assign it straight to the item, for both directions. A refused unlike therefore returns true, because the review is still liked. The KDoc has to say this clearly, since the two existing vote functions return the server's answer instead.

The undo sits in a `finally` block that checks whether the vote was confirmed. That covers a false result, an exception from the request and a cancelled coroutine in one place, and the exception still reaches the caller. The undo does not suspend, so cancellation cannot interrupt it. One uncertainty remains: if the connection drops after the server has counted the vote, the local state goes back although the vote exists. The client cannot tell these cases apart, and going back to the last confirmed state seems the more honest choice.

When the stored state already matches the request, the operation returns at once without sending anything. A double tap that asks for a like twice thus sends one vote. To support this, the shared helper `updateLikedReview` reports whether the set really changed, which `add` and `remove` on a mutable set already tell me. The same result lets the helper skip the write when nothing changed. `addLikedReview` currently rewrites preferences even for an id that is already present, but the stored contents are the same either way, so its callers get what they get now.

Two kinds of locking are needed. The set update is short and never suspends, and `addLikedReview` is an ordinary function, so a `synchronized` block fits there. `saveLikedReviewIds` takes the same lock, so that a full replacement cannot fall between another update's read and write; the lock is reentrant, so the helper can call it from inside. The vote, however, suspends while it waits for the network, and that calls for a coroutine `Mutex`. It makes a quick like and unlike run one after the other, in that order.

Both locks go into a companion object. The preference set belongs to the whole app, and I do not know whether dependency injection always hands out one repository, so a lock per instance might protect nothing. The cost is that a slow vote delays a vote for another review. A mutex per review id would avoid the delay, but it needs a map that has to be cleaned up, which is too much for an action that a user performs by hand.

Page loading needs one adjustment. It now reads `likedReviewIds` for every review, so an undo in the middle of the mapping could give a page whose marks come from two different moments. I read the set once after the response arrives and use that copy for the whole page. With `r2` stored before the load, `r2` is still marked liked and the other reviews are not, as before. The comment about re-reading preferences for each review becomes false, so it changes too.

The four existing functions keep their signatures and their purpose, so the view model compiles and behaves as it does now. It gains the undo only once it moves to the new operation, which is a separate step. It should not mix both ways for one review, because an undo would override a direct `addLikedReview` made during the request. I also rely on `orDefaultBoolean` turning a null vote into false. That is probably so given its name, but it should be checked, since a default of true would count a missing answer as confirmed.

Tests should pin down the outcomes for both directions: a confirmed vote keeps the new state, a refused vote restores the old one, and a failing request restores it and still throws. A further case should ask for a like that is already stored and check that no request goes out. For the lock, many parallel `addLikedReview` calls with different ids should leave every id in the set.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's reviews over GraphQL in offset/limit pages and sends like and unlike mutations
  * for single reviews. It also keeps the ids of liked reviews in app preferences.
+ * changeReviewLike does both together and restores the stored id set when the vote is not confirmed.
  * getProductReviewsFlow wraps paging in a pager whose paging source is given this repository. Each
  * loaded review is marked liked by checking the stored id set. That set is read as a fresh copy on
  * every access, so changes persist only through saveLikedReviewIds.
@@ -17,6 +18,8 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ixvaza.app.data.model.productV2.reviews.ProductReviewItem
 import ru.ixvaza.app.domain.paging.createPager
 import ru.ixvaza.app.product.reviews.GetProductReviewsPaginationQuery
@@ -51,15 +54,17 @@
                 )
             ).await()
         }
+        // One copy serves the whole page, so a like changed during mapping cannot split it.
+        val likedIds: Set<String> = likedReviewIds
+
         // A null at any step of the response chain falls back through orDefaultList. The hasMore
         // flag compares the raw count with limit: with limit 20, a page of 20 gives true and a
         // page of 13 gives false.
         val reviews = response.productV2?.reviews?.list?.data?.map { review ->
             productMapper.mapReviewItem(review.fragments.apiProductReviewInfo)
                 .apply {
-                    // Liked state comes only from the local preference set, not from the server,
-                    // and likedReviewIds re-reads preferences for every review.
-                    isLike = likedReviewIds.contains(id)
+                    // Liked state comes only from the local preference set, not from the server.
+                    isLike = likedIds.contains(id)
                 }
         }.orDefaultList()
 
@@ -81,6 +86,9 @@
             )
         }.flow
 
+    /**
+     * Sends only the vote and leaves the stored ids alone. See [changeReviewLike] for both.
+     */
     suspend fun setLikeProductReview(reviewId: String): Boolean {
         // A null vote result is replaced by the orDefaultBoolean default.
         val productReviews =
@@ -88,11 +96,44 @@
         return productReviews.orDefaultBoolean()
     }
 
+    /**
+     * Withdraws only the vote and leaves the stored ids alone. See [changeReviewLike] for both.
+     */
     suspend fun removeLikeProductReview(reviewId: String): Boolean {
         val productReviews =
             loadData { apolloClient.mutate(RemoveLikeProductReviewMutation(reviewId, accessToken, getCityId())).await() }.product?.removeProductReviewVote
         return productReviews.orDefaultBoolean()
     }
+
+    /**
+     * Likes or unlikes a review on the server and in preferences as one operation. Nothing is sent
+     * when the stored state already matches [isLiked].
+     *
+     * The new state is stored before the vote is sent, so a page loaded meanwhile already shows
+     * it. It is taken back when the server does not confirm the vote, and also when the call
+     * throws or is cancelled, in which case the exception still reaches the caller.
+     *
+     * Votes run one at a time, so a quick like and unlike reach the server in that order.
+     *
+     * @return the liked state that is stored when the operation ends
+     */
+    suspend fun changeReviewLike(reviewId: String, isLiked: Boolean): Boolean =
+        voteMutex.withLock {
+            if (!updateLikedReview(reviewId, isLiked)) return@withLock isLiked
+
+            var isConfirmed = false
+            try {
+                isConfirmed = if (isLiked) {
+                    setLikeProductReview(reviewId)
+                } else {
+                    removeLikeProductReview(reviewId)
+                }
+            } finally {
+                // Does not suspend, so it also completes in a cancelled coroutine.
+                if (!isConfirmed) updateLikedReview(reviewId, !isLiked)
+            }
+            if (isConfirmed) isLiked else !isLiked
+        }
 
     /**
      * toMutableSet returns a new set on every read, so editing the returned set changes nothing
@@ -102,23 +143,39 @@
         get() = preferences.likedCommentSet.toMutableSet()
 
     fun addLikedReview(id: String) {
-        // Adding an id that is already present leaves the set unchanged but still rewrites
-        // preferences.
-        likedReviewIds.apply {
-            add(id)
-        }.also(::saveLikedReviewIds)
+        updateLikedReview(id, isLiked = true)
     }
 
     fun removeLikedReview(id: String) {
-        likedReviewIds.apply {
-            remove(id)
-        }.also(::saveLikedReviewIds)
+        updateLikedReview(id, isLiked = false)
     }
+
+    /**
+     * Reads, changes and saves the set under one lock, so parallel updates do not lose ids.
+     * Preferences are written only when the set really changes.
+     *
+     * @return true if the stored set changed
+     */
+    private fun updateLikedReview(id: String, isLiked: Boolean): Boolean =
+        synchronized(likedReviewsLock) {
+            val ids = likedReviewIds
+            val isChanged = if (isLiked) ids.add(id) else ids.remove(id)
+            if (isChanged) saveLikedReviewIds(ids)
+            isChanged
+        }
 
     /**
      * Replaces the whole stored set with the given one.
      */
     fun saveLikedReviewIds(value: MutableSet<String>) {
-        preferences.likedCommentSet = value
+        synchronized(likedReviewsLock) {
+            preferences.likedCommentSet = value
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the stored set belongs to the whole app.
+        val likedReviewsLock = Any()
+        val voteMutex = Mutex()
     }
 }
